Listing buckets straight from the storage platform ignores the requested sort order. The page is cut from whatever order the platform returns, while the repository listing sorts by the requested order and otherwise by most recently modified first. The same request can therefore give differently ordered and inconsistent pages depending on which listing serves it. The remote listing should honour the order option for the fields it can sort on (name, creationDate, lastModified) and fall back to the same default order. Unsupported fields should be ignored rather than rejected, and the filter stays unapplied.

Today listBucketsFromRemote takes the full list from client.listBuckets. It sets the region from one head call on the first bucket, then applies setRemoteBucketProperties and display-name handling to each bucket. It hands the list to PageBuilder with the requested offset and limit and the full list size as total. Its own comment says the filter and order in the options are not applied. The order a caller sees is whatever the platform happens to return, and the offset and limit cut pages out of that arbitrary sequence.

The repository listing behaves differently. listBuckets and listSharedBuckets both build their page request from the given order, or from DEFAULT_ORDER ("lastModified DESC") when the order is null or empty. A caller moving between the repository listing and the remote listing therefore gets two orderings for the same request. Paging through the remote listing with a sort in mind is meaningless, because PageBuilder probably slices the list as given.

I want the remote listing to respect the order option where it can. Remote buckets carry real values for only a few fields. The name comes from the platform, and the creation date does too. setRemoteBucketProperties sets objectCount and usedBytes to -1, copies the creation date into lastModified, and sets the type to NORMAL. Sorting by counts or type would compare constants, so only name, creationDate and lastModified are worth supporting. Since lastModified is the creation date for remote buckets in this class, both sort on getCreationDate. That is handy because getCreationDate is what the file already reads.

I see two broad options. One is to push the order into the platform call, but the S3 client's list takes only a credential, and platforms generally do not sort bucket lists. The other is an in-memory sort after the properties are set and before paging, which is what I pick. The list is probably small enough, since the whole list is already held in memory and counted. I copy the platform's list into a new ArrayList before sorting, because I cannot assume client.listBuckets returns a mutable list.

Parsing the order has to match what callers already send. The default is "lastModified DESC", one field and a direction separated by a space. The page request builder probably also accepts several comma-separated clauses, so I split on a comma and then on whitespace with StringUtils.split, which the file's commons-lang3 already provides. The first token is the field. A second token of DESC, in any case, means descending, and anything else, or no second token, means ascending. Clauses chain with thenComparing, so "name ASC, creationDate DESC" works as expected.

Unknown fields need a decision. listBuckets calls schemaService.validate before using the order, but the remote listing never validated anything. Starting to throw for a filter or order it ignored until now would change what existing callers get. So clauses naming an unsupported field are skipped with a debug log, in the same way the file already logs the syncing refusal at debug. If no clause is usable, the comparator stays null and the list keeps the platform order, exactly as today.

Nulls need care. A bucket from the platform could have a null name or creation date. Comparator.nullsLast combined with reversed() would put nulls first in descending order, which is awkward. So I write a small generic compareNullsLast helper. It always places nulls last, and descending is done by swapping the compareTo operands rather than negating the result. Negating would be wrong for Integer.MIN_VALUE. The helper is generic over Comparable, so it serves both String names and the creation date type without my naming that type.

List.sort is stable, so buckets that compare equal keep their platform order. That keeps output deterministic for ties, and with a single-element or empty list I return early. The region is still taken from the first bucket of the platform's list before sorting. That does not matter, because the same region is applied to every bucket anyway. I sort after the forEach so that setRemoteBucketProperties has already run. A subclass overriding that method still gets its properties set before sorting, although the lastModified-to-creationDate shortcut is explained in terms of this class's version.

I make the entry point a protected sortRemoteBuckets. CloudianBucketHandlerImpl extends this class and overrides listBucketsFromRemote while calling setRemoteBucketProperties itself. Its behaviour does not change, and it can adopt the same ordering later by calling the protected method. The comparator-building helpers stay private.

Some comments need updating. The one on DEFAULT_ORDER now covers remote listings as well. The comment in listBucketsFromRemote no longer claims the order is ignored; it says only the filter is. The class header now mentions that remote listing sorts in memory. I add a constant for the clause separator next to DEFAULT_ORDER, and an import for java.util.Comparator.

Here is an example. Suppose the platform returns "b-old" created in 2020 and then "a-new" created in 2023, with a null order, offset 0 and limit 1. The present code returns a page holding "b-old" with total 2. With the change, the default "lastModified DESC" applies, so the page holds "a-new" with total 2, matching what the repository listing would show first. With order "name ASC", "a-new" again comes first. With order "objectCount DESC" the only clause is skipped, the comparator is null, and the page holds "b-old" as today.

Another case is order "creationDate" with no direction, where one bucket has a null creation date. The sort is ascending by creation date and the null-dated bucket ends up last. With "creationDate desc" it is still last, because nulls always sort last in both directions.

A test should pin down several things. A null or empty order sorts by creation date descending. "name ASC" and "name DESC" reverse each other. An unsupported field leaves the platform order intact. Multi-clause orders break ties with the second clause. Nulls land last in both directions. The total stays the full list size, and an immutable list from the client mock does not cause an exception.

@@ -4,7 +4,8 @@
  * platform is asked to confirm access only when the caller is not the recorded owner or no row
  * exists. Writes go to the platform first and then update the repository, so a failed platform
  * call leaves stored rows untouched. Listing builds a JPA Specification from the request filter,
- * tenant, owner, allowed buckets and platform name. Shared state is a static map of per-user locks
+ * tenant, owner, allowed buckets and platform name, while remote listing sorts the platform's list
+ * in memory by the requested order. Shared state is a static map of per-user locks
  * plus the synchronized upload counters.
  */
 package com.vmware.voss.handler.impl;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +96,10 @@
     // failure is wrapped in deleteBucket.
     private static final String PLATFORM_DELETE_BUCKET_ERROR = "PLATFORM_DELETE_BUCKET_ERROR";
     // Sort used when the caller gives a null or empty order, so the most recently modified buckets
-    // come first.
+    // come first. Remote listings sorted in memory use the same default.
     private static final String DEFAULT_ORDER = "lastModified DESC";
+    // Separates the clauses of an order string, for example "name ASC, creationDate DESC".
+    private static final String ORDER_CLAUSE_SEPARATOR = ",";
     // Shared-bucket lists with more names than this use findAllSharedBuckets instead of a name
     // restriction in the query. For example, 50 names still use the name filter, while 51 switch
     // paths.
@@ -422,8 +426,9 @@
 
     @Override
     public Page<BucketEx> listBucketsFromRemote(PageOptions options, StorageUserCredential credential) {
-        // The full platform list is used. The filter and order in options are not applied here.
-        List<BucketEx> buckets = client.listBuckets(credential);
+        // The full platform list is used. The filter in options is not applied here; the list is
+        // copied so it can be sorted by the requested order before the page is cut.
+        List<BucketEx> buckets = new ArrayList<>(client.listBuckets(credential));
         // The region from one head call on the first bucket is applied to every bucket. An empty
         // list skips the call and leaves the region null.
         String region = buckets.isEmpty() ? null : client.headBucket(buckets.get(0).getName(), credential);
@@ -432,10 +437,30 @@
             setRemoteBucketProperties(bucket);
             ownerService.handleDisplayName(bucket.getOwner());
         });
+        // Sorting runs after setRemoteBucketProperties, so lastModified already holds the
+        // creation date.
+        sortRemoteBuckets(buckets, options.getOrder());
         // The total is the full platform list size, while paging uses the requested offset and
         // limit.
         return new PageBuilder(buckets, options.getOffset(), options.getLimit(), (long) buckets.size())
                 .build();
+    }
+
+    // Sorts remote buckets in place by the given order, or by DEFAULT_ORDER when it is null or
+    // empty, so remote pages follow the same order as repository listings. Clauses are separated
+    // by commas and each is a field name optionally followed by ASC or DESC; ASC is assumed when
+    // no direction is given. Supported fields are name, creationDate and lastModified. Clauses
+    // with other fields are skipped, since remote buckets carry no stored values for them. The
+    // sort is stable, so buckets that compare equal keep the platform order.
+    protected void sortRemoteBuckets(List<BucketEx> buckets, String order) {
+        if (buckets.size() < 2) {
+            return;
+        }
+        Comparator<BucketEx> comparator =
+                remoteBucketComparator(Strings.isNullOrEmpty(order) ? DEFAULT_ORDER : order);
+        if (comparator != null) {
+            buckets.sort(comparator);
+        }
     }
 
     @Override
@@ -581,6 +606,42 @@
         bucketEx.setBucketType(BucketType.NORMAL);
     }
 
+    // Builds one comparator from all clauses of the order, in the order given. Returns null when no
+    // clause names a supported field, so the platform order is kept.
+    private Comparator<BucketEx> remoteBucketComparator(String order) {
+        Comparator<BucketEx> comparator = null;
+        for (String clause : order.split(ORDER_CLAUSE_SEPARATOR)) {
+            String[] parts = StringUtils.split(clause.trim());
+            if (parts == null || parts.length == 0) {
+                continue;
+            }
+            boolean descending = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]);
+            Comparator<BucketEx> fieldComparator = remoteBucketFieldComparator(parts[0], descending);
+            if (fieldComparator == null) {
+                logger.debug("Remote bucket listing cannot sort by field {}, skipping it", parts[0]);
+                continue;
+            }
+            comparator = comparator == null ? fieldComparator : comparator.thenComparing(fieldComparator);
+        }
+        return comparator;
+    }
+
+    // Returns null for fields that remote buckets do not carry real values for.
+    private Comparator<BucketEx> remoteBucketFieldComparator(String field, boolean descending) {
+        switch (field) {
+            case "name":
+                return (left, right) -> compareNullsLast(left.getName(), right.getName(), descending);
+            case "creationDate":
+            case "lastModified":
+                // setRemoteBucketProperties copies the creation date into lastModified, so both
+                // fields sort by the creation date.
+                return (left, right) ->
+                        compareNullsLast(left.getCreationDate(), right.getCreationDate(), descending);
+            default:
+                return null;
+        }
+    }
+
     public BucketType getBucketType(String bucketName) {
         // Returns null when the bucket has no repository row.
         BucketInfo bucketInfo = handler.getBucketInfoByName(bucketName);
@@ -602,4 +663,16 @@
             updateBucketType(bucketPath, BucketType.NORMAL);
         }
     }
+
+    // Null values sort last in both directions. Descending swaps the operands instead of negating
+    // the result.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
